The swim best-result model stores distance, swim type and time, but it cannot tell whether another result is a new best for the same event. Callers must compare boxed Longs by hand, where == quietly goes wrong. The model should answer this itself.

Today UserSwimDataBest is a plain holder. Each field has a getter and a setter with no checks. The field comment on distance already warns that distance, swimType and second are boxed Longs, so comparing them needs equals and not ==. The data access code copies second and timeDay from a newer result into the stored best, which probably happens after someone decides the new time is better. Nothing in the model itself answers that question, so every caller has to repeat the boxed, null-prone comparison.

I am adding a single method, isBeatenBy(UserSwimDataBest other), on the model. A result is only comparable within one event, that is, the same distance and swimType, and a lower second is better. Both rules belong to this class rather than to a DAO or fragment. I am not using java.util.Objects.equals because of older Android API levels. A small private helper, sameValue, does the null-safe equality instead. The final comparison unboxes only after both seconds are known to be non-null.

Edge cases: if other is null or other has no second, the answer is false, because a missing time never beats anything. If the events differ, the answer is false. If both distances are null, or both swimTypes are null, they count as the same event. If this result has no second but other has one for the same event, the answer is true, because any recorded time beats no time. An equal time is not a new best, so the comparison is strict.

Examples: this is distance 100, swimType 1, second 80. Another result of 100, 1, 75 gives true. A result of 100, 1, 80 gives false. A result of 50, 1, 30 gives false because the distance differs. Today a caller writing getDistance() == other.getDistance() for 100 and 100 gets true only inside the small Long cache, and gets false for larger values such as 1500. The new method uses equals and so handles both. Tests should pin these cases and the null cases. The header comment claims the class is only getters and setters, so I adjust it to mention the comparison. No existing accessor changes.

@@ -3,7 +3,8 @@
  * (email, name, photo, country, Facebook id, gender) and the KiiObject passed in with it. The
  * constructor fills every field except rank and isUserSelf, which stay 0 and false unless setRank
  * and setIsUserSelf are called. All other state is plain getters and setters with no checks, so
- * any field may hold null.
+ * any field may hold null. isBeatenBy tells whether another result is a faster time for the same
+ * distance and swim type.
  */
 package com.lanralio.freebee.kii.model;
 
@@ -72,6 +73,24 @@
 
     public void setSecond(Long second) {
         this.second = second;
+    }
+
+    /**
+     * Returns true when other is for the same distance and swim type and has a strictly smaller
+     * second. A result without a second never wins; any time beats a missing one.
+     */
+    public boolean isBeatenBy(UserSwimDataBest other) {
+        if (other == null || other.second == null) {
+            return false;
+        }
+        if (!sameValue(distance, other.distance) || !sameValue(swimType, other.swimType)) {
+            return false;
+        }
+        return second == null || other.second.longValue() < second.longValue();
+    }
+
+    private static boolean sameValue(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isMale() {
